The Sneasler claws are frozen. The battle-idle file describes the finger channels as sine waves over animation time, but the model evaluates every channel once at time zero and throws the expressions away. Rotations are also added onto the bones only once, so a renderer has no way to pose the claws at any other moment of the idle.

The model should be able to pose both trees at any time in the battle idle. That time should wrap when the animation loops. Every display transform, the knuckle, the axis and the tip should stay exactly as they are today.

Today the animation file is read once, at class initialisation. For each hand and claw bone, both sides, `readCombat` reads the three-element `rotation` array and passes every element through `atZero`. `atZero` keeps a plain number as it is. It matches the finger expression `a+math.sin(q.anim_time*90*6-p)*-2` and returns a − 2·sin(p) with p already negative, which is the value at anim_time zero. The result is converted to radians and stored in `COMBAT` as a `float[]`. `combat` then adds those three numbers onto each bone with `+=`.

Two things stop the claws from ever moving. First, the time dependence is gone after loading. Only a and p were used, and they were folded into one number. Second, `combat` is additive. Calling it again, or anything like it, would stack a second pose on top of the first instead of replacing it. Any animation support needs both the channel as a function of time and the bone's own geometry rotation to start from.

I keep each channel whole in a small private record, `Channel`, holding `base`, `phase` and a `wave` flag. A plain number becomes a channel with `wave` false that returns `base` at every time. A matched expression becomes a wave channel that returns base − 2·sin(540·t + phase), with the angle in degrees. The 540 is the `90*6` factor in the expression, and I store it as a named rate. The regex, the "Unsupported finger channel: " message and the sign handling of group 2 all stay as they are. The parser simply returns the record instead of collapsing it, under the new name `parseChannel`.

I considered keeping the raw expression strings and matching them every frame. That would run a regex per bone per channel per draw, and parse errors would surface mid-render instead of at load. I also considered a `float[]` of a and p per channel. The record is clearer, it keeps the evaluation next to the data, and plain numbers are marked by an explicit `wave` flag.

For posing, I record each bone's geometry rotation before the first pose, in a `rest` map keyed by the part itself. `pose` sets every rotation absolutely, as rest plus `rad(channel.at(time))`. I prefer this to subtracting the previous pose before adding the new one, because repeated float subtraction and addition would drift over a long session. A small `bone` helper does the hand-then-claw lookup that `combat` used to do inline, since both `combat` and `pose` need it. `combat` now only fills `rest` and calls `pose(root, 0)`. The constructor still calls `combat(solid)` and `combat(planes)` in the same order, so both trees keep the same offsets.

Bedrock's `anim_time` restarts when a looping animation wraps. Sneasler's battle idle probably loops and probably gives an `animation_length`, but I treat both as optional. When `loop` is a JSON boolean that is true and `animation_length` is present, that length becomes the wrap period. Otherwise the length is zero and time passes through unwrapped. A `loop` value that is a string, such as a hold-on-last-frame mode, is not a boolean, so it does not wrap. `Idle.wrap` uses `%` and adds the length back for negative results, so −0.1 with a length of 2 becomes 1.9.

Keeping time zero identical is the key constraint, because the knuckle, axis, attachment, tip and the inventory, ground and frame fits are all measured in the constructor from the posed trees. At zero, `wrap(0)` is 0. `Channel.at(0)` computes (0 + phase) % 360, which is exactly `phase` whenever its size is under 360. So it returns base − 2·sin(toRadians(phase)), the same double `atZero` returned. Setting a rotation to rest + rad(v) gives the same float as adding rad(v) onto the rest value, because `+=` on a float field rounds the same sum. Every measured value therefore comes out bit for bit as before.

Take a = 10 and p = 30, so the phase stored is −30. Under the present lines the channel is always 11, since 10 − 2·sin(−30°) = 10 + 1. Under the new lines it is also 11 at t = 0. At t = 1/9 the angle is 60 − 30 = 30, so the value is 10 − 2·0.5 = 9. The claw swings 2 degrees either side of 10 over a 2/3-second cycle.

An expression without the phase group gives a at t = 0 under both versions. At t = 1/6 the new version gives a − 2, since 540/6 is 90. A plain 25 gives 25 at every time.

I deliberately do not refit the display transforms per frame. The fits render the model into `ModelBounds` and are computed once in the constructor, and redoing that per draw would be wasteful. It would also make icons jitter. So `animate` documents that the knuckle, axis, tip and fitted transforms stay those of time zero. The renderer keeps one shared instance per side in static fields. The two sides are separate objects, and `animate` mutates only its own trees. A renderer that animates the claws for held or worn drawing and wants still icons should call `animate(0)` before the icon paths. Nothing calls `animate` today, so every existing draw looks exactly as it does now.

For very long times, `seconds * RATE` grows large. Reducing the angle with `% 360` before converting to radians keeps the sine argument small. Time arrives as a float, so callers with huge tick counts should still wrap themselves if they care about sub-frame precision. When no loop length exists, the internal wrap never applies.

Error behaviour is unchanged. Any failure while reading still becomes the same `IllegalStateException` with "Missing original Sneasler battle pose", which stops class loading. A bone without an entry still yields null from the map lookup and throws on the next line. That cannot happen in practice, because the map is built from `bones` for both sides. The static field becomes `IDLE` of type `Idle`, holding the immutable map and the length. It is private, so no caller depends on the old `COMBAT` name.

Several comments become false and need mending. The file header says the trees are posed by rotations read at time zero. The knuckle comment says "after the combat pose". The group-2 comment claims the sine term is zero without a phase, which now holds only at t = 0. The `readCombat` doc says values are stored in radians, but channels are now kept in degrees and converted when posing.

A test should pin that a model built today and one built after `animate(0)` give identical rotations on every bone of both trees. It should check that `animate(t)` followed by `animate(0)` returns to those exact floats, which guards the absolute posing. It should also check the worked values above, 11 at t = 0 and 9 at t = 1/9, for an a = 10, p = 30 channel. If the file loops, `animate(length + t)` should equal `animate(t)`, and a negative time should wrap into the loop.

@@ -1,11 +1,13 @@
 /*
  * Builds the left or right Sneasler claw set from Bedrock geometry as two part trees, one of
- * volume cubes and one of flat plane cubes, both posed by battle-idle rotations read at time zero
- * from the animation file. The constructor works out each display transform once. `attachment`
+ * volume cubes and one of flat plane cubes, both posed by battle-idle rotations from the animation
+ * file. The constructor poses them at time zero and works out each display transform once from
+ * that pose; `animate` can later pose both trees at any time in the idle. `attachment`
  * pins the middle claw's knuckle to a fixed arm point. The inventory, ground and frame transforms
  * are fitted by rendering the model into `ModelBounds`. Callers push one of these transforms with
  * `onArm`, `onWorldArm`, `held`, `inventory`, `ground` or `frame`, then draw with `render`, or
- * with `solid` and `planes` separately.
+ * with `solid` and `planes` separately. Calling `animate` before drawing flexes the claws; the
+ * transforms stay those of time zero.
  */
 package com.valteno.client.model;
 
@@ -63,8 +65,8 @@
     private final Matrix4f attachment;
     private final RelicFrameDisplays.Fit frame;
     /**
-     * Middle-claw point in model space after the combat pose; `knuckle()` returns copies so
-     * callers cannot change it.
+     * Middle-claw point in model space after the time-zero combat pose; `knuckle()` returns copies
+     * so callers cannot change it.
      */
     private final Vector3f knuckle;
     private final Vector3f axis;
@@ -72,6 +74,11 @@
      * Claw tip in the `onArm` frame, taken from scene bounds in the constructor.
      */
     private final Vector3f tip;
+    /**
+     * Geometry rotation of every posed bone in both trees, kept so `pose` can set absolute
+     * rotations instead of adding onto the previous pose.
+     */
+    private final Map<class_630, float[]> rest = new HashMap<>();
 
     /**
      * Hand bone plus three claw bones for one side; `combat` and `readCombat` both iterate this
@@ -191,19 +198,70 @@
     }
 
     /**
-     * Adds the stored battle rotations onto the bone's existing values; claw bones are looked up
-     * as children of the hand bone.
+     * Remembers each bone's rotation from the geometry, then poses the tree at time zero; claw
+     * bones are looked up as children of the hand bone.
      */
     private void combat(class_630 root) {
-        String s = left ? "left" : "right";
-        class_630 hand = root.method_32086("hand_" + s);
         for (String name : bones(left)) {
-            class_630 bone = name.startsWith("hand_") ? hand : hand.method_32086(name);
+            class_630 bone = bone(root, name);
+            rest.put(bone, new float[] {bone.field_3654, bone.field_3675, bone.field_3674});
+        }
+        pose(root, 0);
+    }
+
+    private class_630 bone(class_630 root, String name) {
+        class_630 hand = root.method_32086("hand_" + (left ? "left" : "right"));
+        return name.startsWith("hand_") ? hand : hand.method_32086(name);
+    }
+
+    /**
+     * Sets each bone to its geometry rotation plus the battle rotation at `seconds`, wrapped into
+     * the loop; at zero this gives the same floats as adding the time-zero rotations once.
+     */
+    private void pose(class_630 root, float seconds) {
+        double time = IDLE.wrap(seconds);
+        for (String name : bones(left)) {
+            class_630 bone = bone(root, name);
+            float[] base = rest.get(bone);
             // `get` returns null for a bone without an entry, and the next line would then throw.
-            float[] pose = COMBAT.get(name);
-            bone.field_3654 += pose[0];
-            bone.field_3675 += pose[1];
-            bone.field_3674 += pose[2];
+            Channel[] channels = IDLE.bones().get(name);
+            bone.field_3654 = base[0] + rad(channels[0].at(time));
+            bone.field_3675 = base[1] + rad(channels[1].at(time));
+            bone.field_3674 = base[2] + rad(channels[2].at(time));
+        }
+    }
+
+    /**
+     * One rotation channel in degrees: `base` alone when `wave` is false, otherwise
+     * base − 2·sin(540·t + phase) with the angle in degrees and `phase` already negative.
+     */
+    private record Channel(double base, double phase, boolean wave) {
+        /**
+         * Degrees per second of the finger wave, from the `90*6` factor in the expression.
+         */
+        private static final double RATE = 90 * 6;
+
+        double at(double seconds) {
+            if (!wave) {
+                return base;
+            }
+            // Reducing the angle first keeps the sine accurate for long-running times.
+            double angle = (seconds * RATE + phase) % 360;
+            return base - 2 * Math.sin(Math.toRadians(angle));
+        }
+    }
+
+    /**
+     * The battle idle: channels per bone name and the loop length in seconds, zero when the
+     * animation does not loop or gives no length.
+     */
+    private record Idle(Map<String, Channel[]> bones, double length) {
+        double wrap(double seconds) {
+            if (length <= 0) {
+                return seconds;
+            }
+            double time = seconds % length;
+            return time < 0 ? time + length : time;
         }
     }
 
@@ -211,48 +269,55 @@
      * Filled during class initialisation; if reading fails, the `IllegalStateException` stops the
      * class from loading.
      */
-    private static final Map<String, float[]> COMBAT = readCombat();
+    private static final Idle IDLE = readIdle();
 
     /**
      * Walks `animations` → `animation.sneasler.battle_idle` → `bones`, reads each bone's
-     * three-element `rotation` array, and stores the values in radians.
-     */
-    private static Map<String, float[]> readCombat() {
+     * three-element `rotation` array as channels in degrees, and reads the loop length when the
+     * animation loops.
+     */
+    private static Idle readIdle() {
         try (InputStream in = SneaslerClawsModel.class
                 .getResourceAsStream(BASE + "sneasler.animation.json");
              InputStreamReader reader = new InputStreamReader(in,
                      java.nio.charset.StandardCharsets.UTF_8)) {
-            JsonObject bones = JsonParser.parseReader(reader).getAsJsonObject()
-                    .getAsJsonObject("animations").getAsJsonObject("animation.sneasler.battle_idle")
-                    .getAsJsonObject("bones");
-            HashMap<String, float[]> values = new HashMap<>();
+            JsonObject animation = JsonParser.parseReader(reader).getAsJsonObject()
+                    .getAsJsonObject("animations").getAsJsonObject("animation.sneasler.battle_idle");
+            JsonObject bones = animation.getAsJsonObject("bones");
+            HashMap<String, Channel[]> values = new HashMap<>();
             // Reads both sides, so one map serves left and right instances.
             for (boolean side : new boolean[] {false, true}) {
                 for (String name : bones(side)) {
                     JsonArray channel = bones.getAsJsonObject(name).getAsJsonArray("rotation");
-                    float[] value = new float[3];
-                    // Each channel is evaluated at animation time zero.
+                    Channel[] value = new Channel[3];
+                    // Each channel is kept whole so it can be evaluated at any animation time.
                     for (int i = 0; i < 3; i++) {
-                        value[i] = rad(atZero(channel.get(i)));
+                        value[i] = parseChannel(channel.get(i));
                     }
                     values.put(name, value);
                 }
             }
-            // Immutable copy, so `COMBAT` cannot change after loading.
-            return Map.copyOf(values);
+            // `anim_time` restarts only when the animation loops, so only then is time wrapped.
+            JsonElement loop = animation.get("loop");
+            boolean loops = loop != null && loop.isJsonPrimitive()
+                    && loop.getAsJsonPrimitive().isBoolean() && loop.getAsBoolean();
+            JsonElement length = animation.get("animation_length");
+            double seconds = loops && length != null ? length.getAsDouble() : 0;
+            // Immutable copy, so `IDLE` cannot change after loading.
+            return new Idle(Map.copyOf(values), seconds);
         } catch (Exception exception) {
             throw new IllegalStateException("Missing original Sneasler battle pose", exception);
         }
     }
 
     /**
-     * A plain number is returned as is. An expression `a+math.sin(q.anim_time*90*6-p)*-2` has
-     * anim_time at zero, leaving a − 2·sin(−p) with the angle taken in degrees. For example, a =
-     * 10 and p = 30 give 10 − 2·(−0.5) = 11.
-     */
-    private static double atZero(JsonElement value) {
+     * A plain number gives a fixed channel. An expression `a+math.sin(q.anim_time*90*6-p)*-2`
+     * gives a wave a − 2·sin(540·t − p) with the angle in degrees. For example, a = 10 and p = 30
+     * give 10 − 2·(−0.5) = 11 at t = 0, and 10 − 2·0.5 = 9 at t = 1/9.
+     */
+    private static Channel parseChannel(JsonElement value) {
         if (value.getAsJsonPrimitive().isNumber()) {
-            return value.getAsDouble();
+            return new Channel(value.getAsDouble(), 0, false);
         }
         Matcher finger = Pattern
                 .compile("(-?[0-9.]+)\\+math\\.sin\\(q\\.anim_time\\*90\\*6(-[0-9.]+)?\\)\\*-2")
@@ -260,10 +325,10 @@
         if (!finger.matches()) {
             throw new IllegalArgumentException("Unsupported finger channel: " + value);
         }
-        // Group 2 keeps its minus sign, so the phase is already negative; without it the sine term
-        // is zero.
+        // Group 2 keeps its minus sign, so the phase is already negative; without it the wave
+        // starts at zero.
         double phase = finger.group(2) == null ? 0 : Double.parseDouble(finger.group(2));
-        return Double.parseDouble(finger.group(1)) - 2 * Math.sin(Math.toRadians(phase));
+        return new Channel(Double.parseDouble(finger.group(1)), phase, true);
     }
 
     private static float rad(double degrees) {
@@ -353,6 +418,17 @@
     }
 
     /**
+     * Poses both trees at `seconds` into the battle idle, wrapped into the loop when the
+     * animation loops, so the claws flex as the finger channels describe; 0 restores the
+     * constructor's pose. `knuckle`, `axis`, `tip` and every display transform stay those of time
+     * zero. Left and right instances are separate, so each side is animated on its own.
+     */
+    public void animate(float seconds) {
+        pose(solid, seconds);
+        pose(planes, seconds);
+    }
+
+    /**
      * The plane winding flag is true when the pose mirrors (negative determinant) or when
      * `inventory` is set, and false when both hold.
      */
